The Hell Slum biome looks flat. The same dark red is used for every one of its six color settings, so surroundings, water and vegetation run together and a player has little to tell them apart by. Give each of the six its own clearly different shade, some darker and some brighter, while the biome as a whole still reads as the same dark red place. The first setting should keep the present color. The ambient sound and the ambient particles should stay as they are; only the colors should look different.

The effects builder in createBiome takes six color calls in a row, and each of them receives -9300220. As a 32-bit value that is 0xFF721704: a full top byte, then red 114, green 23 and blue 4. BiomeSpecialEffects is the class that carries a biome's colors for things like fog, water, sky and plants, so feeding one number to all six slots paints them all alike. Lighting and textures still add some variation, but the biome's own tint contributes none.

The flatness therefore comes purely from the arguments. The chain of calls is right, and so is the general hue: a dark red suits a place called a hell slum, and the task wants that character kept. What is missing is contrast in brightness between the slots. I want six tones that clearly belong together, with the present color sitting in the middle of them as the reference.

The simplest route is to type six unrelated literals into the calls. I decide against that because signed decimals such as -9300220 say nothing to a reader about hue, and because six free-standing numbers drift apart as soon as someone tunes one of them. Instead I keep three anchor colors in hex, a base, a shadow and an ember, and derive the other five tones by mixing the base toward one of the two ends. Moving the whole biome to another hue then means changing the anchors, and the spacing between the tones follows along.

The anchors are chosen so that the steps come out even. The shadow is 0xFF120304 and the ember is 0xFFD25318, which puts their red channels 96 below and 96 above the base's 114. Mixing a quarter, half and three quarters toward the shadow gives reds of 90, 66 and 42, and a quarter and half toward the ember gives 138 and 162. With the base included, neighboring tones are always 24 apart in red, which should be enough to see without any of them leaving the family.

Two slots show the effect. The third call, m_48037_, gets -9300220 today, the same as its neighbors. With the new tones it gets the base mixed 75 percent toward the shadow: red 114 falls by 72 to 42, green 23 falls by 15 to 8, and blue stays at 4, so the value is 0xFF2A0804, or -14022652. The fifth call, m_48043_, also gets -9300220 now and ends up at 162, 53 and 14, which is 0xFFA2350E, or -6146802. The first call receives 0xFF721704, which is exactly the same int as before, only written readably.

The mixing has to work per channel. Interpolating the packed ints directly would let a change in red spill into green and blue and produce stray hues. The helper walks the four bytes, mixes each one and puts it back at its own position. The top byte is 255 in all three anchors, so it remains 255 in every result, and the new values have the same form as the one the builder accepts today. I use whole percentages and integer arithmetic; for the shares used here every channel divides evenly, so no rounding enters, and within 0 to 100 a channel cannot leave the range between its two ends.

The order of the static fields matters a little. The derived tones are computed while the class initializes, so the anchors come before them; they are compile-time constants anyway, and the helper is static and depends on no other state. The program registers hell_slum through a supplier that calls createBiome, and it also calls init separately. Both keep their signatures, so that registration needs no change. The sound and particle calls that follow the colors are left with their current arguments.

What arithmetic cannot settle is taste. Which tone sits best in which slot has to be checked by walking through the biome in the game, ideally by day and at night, since the darkest tone may look heavier there than its number suggests. If two of them read better the other way round, only the arguments need to trade places. The class comment also has to change, because it says that a single integer is repeated in all six slots, and that stops being true.

A test should build the biome and pin down that the six colors are pairwise different, that the first still equals -9300220, and that the third and fifth have the values worked out above. Checking that every one of them has a top byte of 255 guards the mixing against a shift mistake. Such a test probably needs the game's registries to be set up first, so the visual check in the game is the more practical first step.

@@ -1,6 +1,7 @@
 /*
  * Builds a Biome in the same way as DemonWastesBiome, and adds custom vegetation, an ambient sound
- * and one mob spawn entry. The effects repeat a single integer in all six slots. Generation
+ * and one mob spawn entry. The effects give each of the six color slots its own tone, all of them
+ * mixed from one dark red base. Generation
  * combines three placed vegetation features with three BiomeDefaultFeatures helpers. init is
  * empty.
  */
@@ -30,11 +31,31 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class HellSlumBiome {
+	// Anchors of the palette as 0xAARRGGBB. The base is the dark red that sets the character of the
+	// biome, and the other two are the ends that its darker and brighter tones lean toward.
+	private static final int BASE_COLOR = 0xFF721704;
+	private static final int SHADOW_COLOR = 0xFF120304;
+	private static final int EMBER_COLOR = 0xFFD25318;
+
+	// Tones derived from the anchors, from darkest to brightest with the base between DIM and WARM.
+	// Neighboring tones are 24 steps of red apart.
+	private static final int DARKEST_COLOR = blend(BASE_COLOR, SHADOW_COLOR, 75);
+	private static final int DARK_COLOR = blend(BASE_COLOR, SHADOW_COLOR, 50);
+	private static final int DIM_COLOR = blend(BASE_COLOR, SHADOW_COLOR, 25);
+	private static final int WARM_COLOR = blend(BASE_COLOR, EMBER_COLOR, 25);
+	private static final int GLOWING_COLOR = blend(BASE_COLOR, EMBER_COLOR, 50);
+
 	public static Biome createBiome() {
 		// The sound event is created from creraces:hell0 on every call, and the particle
 		// probability of 0.01 is a quarter of DemonWastesBiome's 0.04.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-9300220).m_48034_(-9300220)
-				.m_48037_(-9300220).m_48040_(-9300220).m_48043_(-9300220).m_48045_(-9300220)
+		// The first color slot keeps the base, the next three are darker and the last two brighter.
+		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
+				.m_48019_(BASE_COLOR)
+				.m_48034_(DIM_COLOR)
+				.m_48037_(DARKEST_COLOR)
+				.m_48040_(DARK_COLOR)
+				.m_48043_(GLOWING_COLOR)
+				.m_48045_(WARM_COLOR)
 				.m_48023_(new SoundEvent(new ResourceLocation("creraces:hell0")))
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123744_, 0.01F)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
@@ -70,6 +91,18 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	// Moves each 8-bit channel of from toward to by the given percentage, 0 to 100. The channels are
+	// mixed separately so that a change in one never spills into the next.
+	private static int blend(int from, int to, int percent) {
+		int color = 0;
+		for (int shift = 0; shift <= 24; shift += 8) {
+			int start = (from >>> shift) & 0xFF;
+			int end = (to >>> shift) & 0xFF;
+			color |= (start + (end - start) * percent / 100) << shift;
+		}
+		return color;
+	}
+
 	public static void init() {
 	}
 }
